The mapping between an alarm's stored type code and its repeat frequency is buried in two private switch statements, one when exporting to an SDKAlarm and one when importing from it. Code that only holds the stored alarm has to compare raw numbers like 1 or 2 to know whether an alarm is one-shot or repeats on week days, and has to repeat the table to set one. The alarm should let callers read and set its frequency directly, and expose the code table in one place, without changing the stored codes or how SDK alarms are built.

Today the alarm keeps its repeat kind as the int column alarmType. The table that gives those numbers a meaning exists twice. `toSdkAlarm` switches on `alarmType` to pick a `Frequency`: 0 and 1 become ONCE, 2 WEEK_DAYS, 3 MINUTELY, 4 HOURLY, 5 DAILY, 6 WEEKLY, 7 MONTHLY, 8 YEARLY. Any other code leaves the local `frequency` null, and that null is passed to `setFrequency`. `loadFromSdkAlarm` runs the same table the other way. It starts from a local `type` of 0, switches on `model.getFrequency()`, and assigns the result to `alarmType`. Nothing outside those two methods can use the table.

Other code suffers for that. The notification service probably decides one-shot handling with `alarm.alarmType == 1`. The repository resets an alarm with `setAlarmType(0)`. Every new place that wants to ask whether an alarm is daily or weekly has to copy the numbers or build a throwaway SDKAlarm. The two switches can also drift apart, since a new frequency has to be added to both by hand.

The need is a frequency-level view of the alarm that sits on top of the existing column. I want an instance getter that returns the `Frequency` for the current `alarmType`, and a setter that stores the code for a given `Frequency`. Behind them, two public static conversions hold the table once. The static form matters because callers may have a code or a frequency in hand without an `Alarm`, for example a DTO's `alarmType`. `toSdkAlarm` and `loadFromSdkAlarm` then become users of that same table, so there is a single source of truth.

I keep the int column and its public field as they are. The column is stored data, and backups carry the code through `toData` and `fromData`. Callers also write and read `alarmType` directly. Replacing it with an enum column or renaming it would break saved rows and those callers. The new accessors are purely additive.

Behaviour has to match the existing switches exactly. In the code-to-frequency direction, 0 and 1 both give ONCE, 2 to 8 map as listed, and anything else gives null. I do that with a `default` that returns null, which reproduces the old "frequency stays null" fall-through, so `toSdkAlarm` still passes null to `setFrequency` for an out-of-range code. In the frequency-to-code direction, each listed frequency gives its code and anything else gives 0, matching the old initial `type = 0`. That 0 still reads back as ONCE. Both static methods switch on their argument and return directly, the usual Java style for this.

One edge case is a null frequency. The old `switch (model.getFrequency())` throws a NullPointerException when the SDK alarm has no frequency. The new conversion still switches on its argument, so `setFrequency(null)`, and therefore `loadFromSdkAlarm` with a null frequency, fails the same way. I am not quietly turning that into 0, because that would be a behaviour change nobody asked for here.

There is also an ordering question. In `loadFromSdkAlarm`, `alarmType` was assigned after `setDays`, and it still is, so the observable state after the call is identical. In `toSdkAlarm`, the frequency used to be computed after the extras and the date were set and before the colour. I set it at that same spot, so the SDKAlarm receives its calls in the same order.

Some comments become wrong and have to be mended. The doc on `loadFromSdkAlarm` calls it the inverse of "the switch in toSdkAlarm", but that switch no longer exists. It should say instead that it uses the shared table. The comment inside `toSdkAlarm` about codes outside 0 to 8 belongs on the new conversion now. The file header should mention that the mapping is now reachable through the alarm itself.

Two examples check this. For an alarm with `alarmType` 5, `toSdkAlarm` used to hit `case 5` and set DAILY. Now the getter returns `frequencyForType(5)`, which is DAILY, and the SDK alarm again gets DAILY. For `alarmType` 9, the old switch matched nothing and passed null. The new lookup falls to `default`, returns null, and passes null just the same. In the other direction, an SDKAlarm with WEEK_DAYS used to leave `alarmType` at 2. Now `setFrequency(WEEK_DAYS)` stores `typeForFrequency(WEEK_DAYS)`, which is also 2. For an alarm built with `setAlarmType(0)` by the repository, the new getter reports ONCE, which matches how it was already exported.

A test should pin down the round trip for every frequency. It should check that `typeForFrequency` of each listed frequency, fed back into `frequencyForType`, returns the same frequency. It should check that 0 maps to ONCE and that a code such as 9 or -1 maps to null. It should check that `setFrequency` followed by reading `alarmType` gives the documented code, so the stored format is locked. A last check should confirm that `toSdkAlarm` and `loadFromSdkAlarm` still agree on an alarm of each type.

@@ -2,7 +2,8 @@
  * Stores one item's reminder schedule as an ActiveAndroid row and converts it to and from AlarmDto
  * (fromData/toData) and SDKAlarm (loadFromSdkAlarm/toSdkAlarm). alarmType is an int code mapped to
  * Frequency both ways: 1 ONCE, 2 WEEK_DAYS, 3 MINUTELY, 4 HOURLY, 5 DAILY, 6 WEEKLY, 7 MONTHLY, 8
- * YEARLY, with 0 also read as ONCE. Week days are kept as a Gson JSON string of booleans.
+ * YEARLY, with 0 also read as ONCE; getFrequency/setFrequency and the static frequencyForType/
+ * typeForFrequency expose that table. Week days are kept as a Gson JSON string of booleans.
  * configureSdkAlarm and toSdkAlarm read getId() and item, so they need a saved row with its item
  * set.
  */
@@ -102,6 +103,22 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * The stored alarmType read as a Frequency; 0 counts as ONCE and a code outside 0 to 8 gives
+     * null.
+     */
+    public Frequency getFrequency() {
+        return frequencyForType(alarmType);
+    }
+
+    /**
+     * Stores the code for the given frequency; one without a code stores 0, which reads back as
+     * ONCE.
+     */
+    public void setFrequency(Frequency frequency) {
+        alarmType = typeForFrequency(frequency);
+    }
+
     public void setRepeatTime(long repeatTime) {
         this.repeatTime = repeatTime;
     }
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Inverse of the switch in toSdkAlarm. A frequency missing from the cases leaves type 0, which
-     * toSdkAlarm reads back as ONCE. Week days are stored for every frequency.
+     * Inverse of toSdkAlarm, using the same code table as setFrequency. A frequency without a code
+     * leaves type 0, which toSdkAlarm reads back as ONCE. Week days are stored for every frequency.
      */
     public void loadFromSdkAlarm(SDKAlarm model) {
         fixed = model.isOngoing();
@@ -187,34 +204,7 @@
         beginsIn = model.getBeginMillis();
         endsIn = model.getEndMillis();
         setDays(model.getWeekDays());
-        int type = 0;
-        switch (model.getFrequency()) {
-            case ONCE:
-                type = 1;
-                break;
-            case MINUTELY:
-                type = 3;
-                break;
-            case HOURLY:
-                type = 4;
-                break;
-            case DAILY:
-                type = 5;
-                break;
-            case WEEKLY:
-                type = 6;
-                break;
-            case WEEK_DAYS:
-                type = 2;
-                break;
-            case MONTHLY:
-                type = 7;
-                break;
-            case YEARLY:
-                type = 8;
-                break;
-        }
-        alarmType = type;
+        setFrequency(model.getFrequency());
     }
 
     /**
@@ -236,44 +226,71 @@
             alarm.setEndDate(new Date(endsIn));
         }
         alarm.setWeekDays(getDays());
-        Frequency frequency = null;
         alarm.getExtras().putLong("item_id", item.getId());
         // alarmDate 0 means unset, so no date is passed on.
         if (alarmDate != 0) {
             alarm.setDate(new Date(alarmDate));
         }
-        // A code outside 0 to 8 leaves frequency null, and that null is passed to setFrequency.
-        switch (alarmType) {
+        // A code outside 0 to 8 gives a null frequency, and that null is passed to setFrequency.
+        alarm.setFrequency(getFrequency());
+        alarm.setColor(Style.getInstance().getTextColorByIndex(item.rating));
+
+        return alarm;
+    }
+
+    /**
+     * Frequency for a stored alarmType code: 0 and 1 are ONCE, 2 WEEK_DAYS, 3 MINUTELY, 4 HOURLY,
+     * 5 DAILY, 6 WEEKLY, 7 MONTHLY, 8 YEARLY; any other code gives null.
+     */
+    public static Frequency frequencyForType(int type) {
+        switch (type) {
             case 0:
             case 1:
-                frequency = Frequency.ONCE;
-                break;
+                return Frequency.ONCE;
+            case 2:
+                return Frequency.WEEK_DAYS;
             case 3:
-                frequency = Frequency.MINUTELY;
-                break;
+                return Frequency.MINUTELY;
             case 4:
-                frequency = Frequency.HOURLY;
-                break;
+                return Frequency.HOURLY;
             case 5:
-                frequency = Frequency.DAILY;
-                break;
-            case 2:
-                frequency = Frequency.WEEK_DAYS;
-                break;
+                return Frequency.DAILY;
             case 6:
-                frequency = Frequency.WEEKLY;
-                break;
+                return Frequency.WEEKLY;
             case 7:
-                frequency = Frequency.MONTHLY;
-                break;
+                return Frequency.MONTHLY;
             case 8:
-                frequency = Frequency.YEARLY;
-                break;
-        }
-        alarm.setFrequency(frequency);
-        alarm.setColor(Style.getInstance().getTextColorByIndex(item.rating));
-
-        return alarm;
+                return Frequency.YEARLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * alarmType code for a frequency, the inverse of frequencyForType; a frequency without a code
+     * gives 0.
+     */
+    public static int typeForFrequency(Frequency frequency) {
+        switch (frequency) {
+            case ONCE:
+                return 1;
+            case WEEK_DAYS:
+                return 2;
+            case MINUTELY:
+                return 3;
+            case HOURLY:
+                return 4;
+            case DAILY:
+                return 5;
+            case WEEKLY:
+                return 6;
+            case MONTHLY:
+                return 7;
+            case YEARLY:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
 }
